The four write actions of the message screen, `msgReadAll`, `deleteMsg`, `shareAccept` and `msgRead`, each spell out the same sequence: make the call, store the unwrapped result in `anyBean`, then in most cases show a success toast. The rule that the toast follows the stored result is therefore kept by hand in several bodies, and a new action could easily get it wrong. Please have that sequence written once, so that each action states only its request and its message. Signatures, toast texts, the silent option of `msgReadAll` and failure behaviour must stay as they are.

The four write actions share one shape. Each opens a `launch` block, assigns the result of `apiData()` to `anyBean.value`, and then either shows a toast or ends. `deleteMsg` and `shareAccept` always show their text, `msgReadAll` shows its text only when `showToast` is true, and `msgRead` shows nothing. Apart from the endpoint and the text, the bodies are the same code.

What makes this worth fixing is that the order of the statements carries meaning. The success toast must come after the assignment, because the assignment needs `apiData()` to have returned, and a call that throws must never be followed by a success message. Today that guarantee is repeated in each body that shows a toast, and a further write action would have to copy it correctly. The same goes for the target field: nothing but habit makes every action report into `anyBean`.

I will put the sequence into one private function, `submit`, which takes an optional toast text and a suspending call. It opens the `launch` block, assigns `call()` to `anyBean.value`, and shows the toast if the text is not null. Each action then passes its text, if it has one, and a lambda with its request. The toast parameter defaults to null, so `msgRead` can simply write `submit { ... }`. For `msgReadAll` the flag becomes a choice between the text and null, so `submit` needs no second Boolean parameter.

I considered a wider helper that takes any `MutableLiveData` as its target, so that queries such as `msgUnreadCount` could use it too. I decide against it. `msgUnreadCount` has one assignment to its own field and no toast, so there is no ordering rule to protect, and a generic target parameter would only replace a plain assignment with an argument. Keeping `submit` tied to `anyBean` also says something useful: this is the path for write actions, and their results all land in the same place. `advertList` stays apart as well, since it passes `launch` a false flag and its own error handler.

The type of the lambda needs some care. I declare it as `suspend () -> Any?`. The four endpoints probably return different result types, and `Any?` accepts each of them without a type parameter. The question mark matters because a write endpoint may well answer without data, and `anyBean.value` accepts a nullable value on assignment. A stricter `Any` could reject a call that compiles today. Unwrapping stays in the lambda, next to the request, so `submit` does not have to name the response type.

Take `deleteMsg(listOf("7", "9"))` as a first example. At present the block sends the two ids, stores the unwrapped result in `anyBean` and shows "删除成功". With `submit`, the lambda sends the same two ids and returns the unwrapped result, `submit` stores it in `anyBean`, and the non-null text "删除成功" is shown. If `apiData()` throws instead, the present block stops before the assignment. In the new code the exception leaves `call()` at the same point, so `anyBean` keeps its old value and no toast appears.

The second example is `msgReadAll(map, false)`. Now the result goes into `anyBean` and the `if(showToast)` check skips the toast. Afterwards the argument evaluates to null, the result is stored in the same way, and the null check skips the toast. With the default of true, the text "消息已读" is passed and shown after the assignment. The choice is made before the block starts rather than inside it, but `showToast` is a parameter that cannot change in between, so the outcome is the same.

For callers nothing moves. The public names, parameters and the default value remain, and each action still returns whatever `launch` returns, because `submit` is itself an expression body around `launch`. The main activity calls `msgRead` with an `arrayListOf` holding one notice id, and that keeps compiling and stays silent. The request still runs inside the `launch` block, since the lambda is only invoked there, and `submit` passes no error handler, just as the four bodies pass none. Two comments should follow the change: the overview, which explains the toast order, and the one on `anyBean`, which says who writes it.

A test should pin down the order and the silent paths. With a fake service that succeeds, each of the four actions should leave its result in `anyBean`, with a toast for `deleteMsg`, `shareAccept` and the default `msgReadAll`, and none for `msgRead` or `msgReadAll(map, false)`. With a service that fails, `anyBean` should stay untouched and no success text should appear. How easily `RetrofitManager` and `ToastUtils` can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Message-screen view model: each method runs one API call through the base class's launch,
  * unwraps the response with apiData, and stores the result in a LiveData field for the UI to
  * observe. Read-only queries each have their own field, while the write actions all report into
- * anyBean. Toasts come after the assignment in the same block, so they appear only once apiData
- * has returned.
+ * anyBean through submit. submit shows the toast after the assignment in the same block, so it
+ * appears only once apiData has returned.
  */
 package com.belrilor.zhenhaozu.viewmodel
 
@@ -20,8 +20,8 @@
 
 class MsgViewModel : BaseViewModel(){
     /**
-     * Written by msgReadAll, deleteMsg, shareAccept and msgRead; each success overwrites it, so an
-     * observer can't tell which action finished.
+     * Written only in submit, on behalf of msgReadAll, deleteMsg, shareAccept and msgRead; each
+     * success overwrites it, so an observer can't tell which action finished.
      */
     val anyBean = MutableLiveData<Any>()
     val msgDetail = MutableLiveData<MsgDetail>()
@@ -44,25 +44,22 @@
     /**
      * Passing false marks messages read without the toast, for silent background use.
      */
-    fun msgReadAll(map: HashMap<String, Any>, showToast: Boolean =true) = launch ({
-        anyBean.value = RetrofitManager.apiService.msgReadAll(map).apiData()
-        if(showToast) ToastUtils.showShort("消息已读")
-    })
-    fun deleteMsg(map: List<String>) = launch ({
-        anyBean.value = RetrofitManager.apiService.deleteMsg(map).apiData()
-        ToastUtils.showShort("删除成功")
-    })
+    fun msgReadAll(map: HashMap<String, Any>, showToast: Boolean =true) = submit(if(showToast) "消息已读" else null) {
+        RetrofitManager.apiService.msgReadAll(map).apiData()
+    }
+    fun deleteMsg(map: List<String>) = submit("删除成功") {
+        RetrofitManager.apiService.deleteMsg(map).apiData()
+    }
 
     fun msgUnreadCount(map: HashMap<String, Any>) = launch ({
         msgUnReadCountBean.value = RetrofitManager.apiService.msgUnreadCount(map).apiData()
     })
-    fun shareAccept(map: HashMap<String, Any>) = launch ({
-        anyBean.value = RetrofitManager.apiService.shareAccept(map).apiData()
-        ToastUtils.showShort("成功")
-    })
-    fun msgRead(map: List<Int>) = launch ({
-        anyBean.value = RetrofitManager.apiService.msgRead(map).apiData()
-    })
+    fun shareAccept(map: HashMap<String, Any>) = submit("成功") {
+        RetrofitManager.apiService.shareAccept(map).apiData()
+    }
+    fun msgRead(map: List<Int>) = submit {
+        RetrofitManager.apiService.msgRead(map).apiData()
+    }
     /**
      * The single Int argument is handed unchanged to shareDetail.
      */
@@ -79,4 +76,13 @@
     }, false, {
         error.value = it
     })
+
+    /**
+     * Runs one write action: stores the result of call in anyBean, then shows toast if one is
+     * given. If call throws, neither happens.
+     */
+    private fun submit(toast: String? = null, call: suspend () -> Any?) = launch ({
+        anyBean.value = call()
+        if(toast != null) ToastUtils.showShort(toast)
+    })
 }
